Every push notification needs its own identity, but the tag in `identifiers` is only the current epoch time in milliseconds, and the id is 0 for most types. Two unrelated pushes built in the same millisecond therefore get equal pairs, and the second can silently replace the first on screen. A clock that is set back can repeat an earlier tag in the same way. Containers built in one process should never share a tag, even when built concurrently. Tags should remain decimal epoch-millisecond strings, though they may run ahead of the clock where needed, and ids should not change.

The `identifiers` pair is meant to tell one notification from another. Its first half, the tag, is `Date().time.toString()`, so it is only as distinct as the wall clock is at the moment of construction. The comment above that line already concedes the limit, because it promises different tags only for notifications built in different milliseconds.

The second half does not cover for that weakness. As the comment on `id` says, only message types use the thread as id, and every other type, or a missing or invalid thread id, gives 0. For most pushes the tag is therefore the only thing that separates one pair from the next. Two messages in the same thread are no better off, because they share the thread id by design.

`PushNotificationsManager` builds a container straight from the push data, and it probably passes the pair on to the platform's notification manager as tag and id. The platform treats a second notification with an equal tag and id as an update of the first. If that is how the pair is used, a collision does not fail visibly: the earlier notification simply disappears, and the user never learns that it was there.

A concrete case shows it. Suppose two pushes without a thread id are both built at 1700000000000. The present code gives the pair "1700000000000" and 0 for both, so they are indistinguishable. With the new code the first still gets "1700000000000" and 0, while the second gets "1700000000001" and 0. Two EVENT_MESSAGE pushes with thread_id "42" in that millisecond behave the same way: both are "1700000000000" and 42 today, and the second becomes "1700000000001" and 42.

Pushes tend to arrive in bursts, for instance when a device comes back online, so landing in one millisecond is unlikely for any given pair but not absurd. The wall clock can also move backwards when the user or the network corrects it. If one container is built at 1700000005000 and the clock is then set back to 1700000003000, the next one gets "1700000003000" today, which may already belong to an earlier notification. The new code gives "1700000005001" instead.

The cure is to remember the last tag handed out and to insist that the next one is greater. If the clock has moved past the last tag, the clock value is used as it is, so in the ordinary case the tag is exactly what it is today. Otherwise the new tag is the last one plus one. This single rule covers both the shared millisecond and the clock that goes back, and I do not need to detect either case separately.

That memory has to be shared by all containers, so it cannot be an instance field. I put it in a private nested object, `TagSource`, which holds one `AtomicLong`. It also matters that no new property appears on the container itself: `PushNotificationHandlerActivity` gets a container out of an intent under "notification_holder", so instances are probably serialised in some form, and I would rather leave that form alone.

I cannot assume that all containers are built on one thread, since push callbacks often run in the background. A plain read followed by a write would let two threads read the same last value and hand out the same tag, which is the very fault I want to remove. `TagSource.next` therefore uses `compareAndSet` in a loop. If another thread gets in first, the attempt fails, and the loop reads both the stored value and the clock again. A synchronized method would also be correct, but the state is a single number, and the atomic loop handles it without a lock.

The start value needs a moment's thought. Starting from `Long.MIN_VALUE` means that any realistic clock reading is greater, so the first tag in a process is always the plain current time. Zero would do on a sane device, but it would behave oddly if the clock were set before 1970, and the smallest value costs nothing extra.

A random UUID would be shorter to write, and I considered it. It would, however, change what a tag looks like, from a decimal number of milliseconds to an arbitrary string, and I would have to check whether anything reads the tag as a time. A bare counter has a different problem: it would start again after a process restart, while notifications from the previous process may still be on screen. Keeping the clock as the base avoids both difficulties.

Another option would be a stable tag per thread, so that newer messages replace older ones. The thread id in the second half may hint at that wish, but the present comment says that tags are meant to differ between notifications. Collapsing a thread would hide messages that are displayed separately today. That is a product decision rather than a repair, so the id rule stays as it is.

There is a small cost. In a burst, a tag can be ahead of the real time by as many milliseconds as there were extra containers, and after a large backward correction the tags advance one by one until the clock catches up. Nobody should read a tag as an exact construction time. The guarantee also ends with the process: a restart combined with a clock set back could in theory repeat an old tag. Closing that gap would need persistent storage, which seems out of proportion here.

Calling `getNotificationIdentifiers` now uses up a tag, so it is no longer a harmless read. It is called once in the constructor, and the pair is stored in a `val`, which is exactly what is needed, because reading `identifiers` repeatedly must give the same answer. I extend the comment at that call to say so, next to the existing warning about `type` and `threadId`. The header comment and the comment on the tag also need to state the stronger promise.

A test can pin this down without controlling the clock. Building several thousand containers in a tight loop from the same valid map should give as many distinct tags as containers, whereas the present code would almost certainly repeat some. A second test should do the same from several threads and collect all the tags in one set. It is also worth checking that each tag parses as a `Long`, that tags built in sequence strictly increase, and that an EVENT_MESSAGE with thread_id "42" still has 42 as its id.

@@ -2,12 +2,14 @@
  * Turns the string map of a push payload into typed fields for display and routing. Construction
  * fails with TypeCastException unless both title and text are present and non-empty. Every other
  * field is optional: id strings that are not valid Ints become null, and an unknown type string
- * becomes DEFAULT. The constructor sets the identifiers pair last, because it is derived from the
- * already parsed type and thread id.
+ * becomes DEFAULT. The constructor sets the identifiers pair last, because its id is derived from
+ * the already parsed type and thread id. The tag in that pair is never handed out twice within one
+ * process, so containers built in the same millisecond still have different identifiers.
  */
 package com.calsator.ui.features.notification.push
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.TypeCastException
 
 class PushNotificationContainer(rawData: Map<String, String>) {
@@ -78,6 +80,42 @@
         RSVP, NONE
     }
 
+    /**
+     * Hands out the tags used in [identifiers]. A tag is a number of epoch milliseconds written as
+     * a decimal string. Each tag is greater than the one before it, so no two containers built in
+     * the same process share a tag.
+     */
+    private object TagSource {
+        // The latest tag handed out. The start value is below any clock reading, so the first tag
+        // is always the current time.
+        private val lastIssued = AtomicLong(Long.MIN_VALUE)
+
+        /**
+         * Returns a tag that has not been returned before in this process. It may be called from
+         * several threads at once.
+         */
+        fun next(): String {
+            while (true) {
+                val previous = lastIssued.get()
+                val candidate = firstFreeAfter(previous, Date().time)
+                // This fails when another thread has taken a tag in the meantime. The next round
+                // then starts from that thread's tag.
+                if (lastIssued.compareAndSet(previous, candidate)) {
+                    return candidate.toString()
+                }
+            }
+        }
+
+        /**
+         * Gives the current time if it is later than the previous tag. Otherwise the millisecond is
+         * already used, or the clock was set back, and the result is the previous tag plus one. For
+         * example, a previous tag of 1000 gives 1005 at time 1005, but 1001 at time 1000 or 400.
+         */
+        private fun firstFreeAfter(previous: Long, now: Long): Long {
+            return if (now > previous) now else previous + 1
+        }
+    }
+
     val title: String
     val text: String
     val type: PushNotificationType
@@ -92,6 +130,11 @@
     val challengeId: Int?
     val hasSound: Boolean
     val action: Action
+    /**
+     * The tag and the id of the notification, in that order. The tag alone tells containers of one
+     * process apart, because many of them share the same id. It is close to the construction time,
+     * but it can run ahead of the clock, so it should not be read as an exact time.
+     */
     val identifiers: Pair<String, Int>
 
     init {
@@ -125,14 +168,16 @@
         hasSound = rawData.containsKey(Keys.SOUND.value)
         action = parseAction(rawData[Keys.ACTION.value])
         // This must stay after type and threadId are assigned, because getNotificationIdentifiers
-        // reads both.
+        // reads both. Each call also takes a new tag, so it is called only once per container and
+        // the result is kept.
         identifiers = getNotificationIdentifiers()
     }
 
     private fun getNotificationIdentifiers() : Pair<String, Int> {
-        // The tag is the current epoch time in milliseconds as a string, so it differs between
-        // notifications built in different milliseconds.
-        val tag = Date().time.toString()
+        // The tag is the current epoch time in milliseconds as a string, moved forward if needed so
+        // that it differs from every earlier tag of this process. The id cannot be relied on for
+        // that, because unrelated notifications often have the same one.
+        val tag = TagSource.next()
         // Only message types use the thread as id. For example, EVENT_MESSAGE with thread_id "42"
         // gives 42. Other types, or a missing or invalid thread id, give 0.
         val id = when(type) {
